When a search test gets an unexpected answer, it says almost nothing about why. Error messages are dropped for videos and users, the "no data" and "load more" callbacks leave no trace, and a wait that times out returns as if it had succeeded. The test then usually dies on a null list further down.

A wait that runs out should fail on the spot, saying what was awaited and which callbacks the view received instead. A successful search should also be confirmed free of an error, and a refused one free of results. All existing checks must stay.

The weak point is the moment a presenter answers with something other than what the test hopes for. PostView keeps the last list and the last error, VideoView keeps only the list, and UserView keeps the list and the follow response. Everything else is an empty body: showNoDataView, loadMoreFail, loadMoreEnd and showLoadingView do nothing in all three, and showErrorView does nothing in two of them.

The wait makes this worse. waitFor runs up to 500 rounds of draining the main looper and sleeping 10 ms, then simply returns, whether or not the condition came true. Its own comment admits this and leaves it to a later assert or a null list to expose the timeout. So the place where the test breaks is not the place where it went wrong, and by then the reason is gone.

Take the user search. Suppose the presenter calls showErrorView with the text "refused" and never calls showData. Under the present lines the message is thrown away, users.data stays null, waitFor spends at least five seconds and returns quietly, and the loop over users.data throws a NullPointerException. With the new helpers the same sequence fails in the wait itself, with "no list of results after 500 rounds; the view got [showErrorView(refused)]", preceded by showLoadingView in the list if the presenter makes that call. That is the whole diagnosis in one line.

The posts and videos test has a further wrinkle: one wait covers both views with a joint condition. If only one of the two never answers, nothing says which. I want to wait on each view in turn. The requests are still both issued before the first wait, so nothing about the order of the calls to the presenters changes. The only cost is that the worst case becomes two full waits rather than one, and only one of them can ever time out, because a timeout now ends the test.

To note callbacks I could add a list to each of the three views, but they already repeat the same six callbacks and the same bindAutoDispose body, and three copies of the recording would drift apart just as the error handling has. A small generic base class, RecordingView, fits better. Each contract's showData takes a list of its own bean, so a type parameter for the element covers all of them, and each concrete view keeps only its setPresenter and, for users, the follow callback.

Java allows this without bridging tricks of my own. A public method inherited from a superclass satisfies an interface method, and with the parameter bound to SearchPostBean the inherited showData has exactly the signature PostView declares today. The class parameter is named B so that the method-level T of bindAutoDispose is not shadowing anything. The unbound scope, and the comment explaining it, move along unchanged.

What to record per callback is a matter of taste, and I keep it short: the method name, the message for an error, and for showData the refresh flag and the number of entries. A null list has to be handled there, because showData with null would otherwise throw inside the recorder, while today it is simply stored. Printing whole beans would flood the message, and I cannot count on them having a useful text form.

For waitFor itself I keep the 500 rounds and the 10 ms, and check the condition once more after the loop. That last check matters: the final round drains the looper after the loop condition was last evaluated, so an answer arriving in that round should count as success rather than as a timeout. The check goes through assertTrue with a message, so the failure is an ordinary AssertionError.

I considered giving up as soon as an error arrives while a list is awaited, which would save the five seconds. I decide against it, because it builds an assumption about the order of a presenter's callbacks into the helper, and the time is lost only on a failing run. The message is what matters, and it is the same either way.

Success deserves a sharper look too. awaitResults waits for the list and then checks that no error was shown as well, which no search test checks now. The mirror image belongs in the refused-keyword test: after the exact message has been compared, the post view should hold no list. Both follow from what the two callbacks mean, and a presenter that does both at once is probably wrong. I do not pin the refresh flag or the exact sequence of callbacks, since when the presenters show the loading view, and how they derive the flag from page_start, still has to be checked in their own code.

The follow part has a manual step that is easy to forget: users.follow must be set to null between the two changes, or the second wait is satisfied by the first answer. A helper that waits, takes the answer off the view and returns its state as a string makes that impossible to miss. The expected values stay "2" after the follow and "0" after the unfollow, with the same String.valueOf conversion of getData.

In the user search the loop leaves found at null if nobody has the id "2001", and the next line then throws on getFollow_state. That is the same kind of silent miss, so I put an assertNotNull in front of it, naming the user and showing the recorded callbacks. A list with three other users then fails with a message that includes the entry count of three, instead of a bare NullPointerException. The comment in the loop that says the next line throws has to change with it, as do the comment on waitFor, the one on the follow field and the description at the top.

The failing path needs a test of its own, since on a healthy run nobody ever sees it. It needs no server: I call showLoadingView and showErrorView("refused") on a VideoView directly, wait for a list that never comes, and compare the complete message. Waiting 500 rounds for that would waste five seconds on every run, so waitFor gets a second form that takes the number of rounds, and the test passes 2. The expected text is "no list of results after 2 rounds; the view got [showLoadingView, showErrorView(refused)]".

I catch AssertionError by hand there rather than use assertThrows, because that method depends on the JUnit version and I would have to check which one the build uses. The message variable starts as null, so if waitFor ever goes back to returning quietly, the comparison fails. VideoView is the right subject, as it is one of the two views that drop the error today.

@@ -2,13 +2,16 @@
  * Robolectric tests of the forum search presenters for posts, videos and users. Each presenter is
  * driven with a hand-written view that only captures what the presenter passes back. Requests are
  * built on the common request map with paging and the search text and sent to the local stub
- * server, while waitFor pumps the main looper until the captured field is set. The user test also
+ * server, while waitFor pumps the main looper until the captured field is set, and fails with the
+ * callbacks the view did get if it never is, which a test of its own pins down. The user test also
  * follows a found user and undoes it, and a last test checks that a page of found users with a
  * moderator list can be serialized.
  */
 package com.torvenix.forum.find.search.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,72 +49,98 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPresenterTest {
 
     /**
-     * Keeps the last list shown and the last error message; the other callbacks ignore their
-     * input.
-     */
-    static class PostView implements SearchPostContract.View {
-        List<SearchPostBean> data;
+     * What the three search views share. Keeps the last list shown and the last error message, and
+     * notes every callback in order, so that a wait that runs out can tell what came instead.
+     */
+    abstract static class RecordingView<B> {
+        final List<String> calls = new ArrayList<>();
+        List<B> data;
         String error;
 
-        public void showLoadingView() { }
-        public void showErrorView(String msg) { error = msg; }
-        public void showNoDataView() { }
-        public void showData(boolean isRefresh, List<SearchPostBean> list) { data = list; }
-        public void loadMoreFail() { }
-        public void loadMoreEnd() { }
+        public void showLoadingView() { calls.add("showLoadingView"); }
+        public void showErrorView(String msg) {
+            calls.add("showErrorView(" + msg + ")");
+            error = msg;
+        }
+        public void showNoDataView() { calls.add("showNoDataView"); }
+        /** Only the number of entries is noted, as whole beans would flood the message. */
+        public void showData(boolean isRefresh, List<B> list) {
+            String size = list == null ? "null" : list.size() + " entries";
+            calls.add("showData(" + isRefresh + ", " + size + ")");
+            data = list;
+        }
+        public void loadMoreFail() { calls.add("loadMoreFail"); }
+        public void loadMoreEnd() { calls.add("loadMoreEnd"); }
         /**
          * With an unbound scope no lifecycle disposes the presenter's subscriptions before the
          * response arrives.
          */
         public <T> AutoDisposeConverter<T> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
+    }
+
+    static class PostView extends RecordingView<SearchPostBean> implements SearchPostContract.View {
         public void setPresenter(SearchPostContract.Presenter presenter) { }
     }
 
-    static class VideoView implements SearchVideoContract.View {
-        List<SearchVideoBean> data;
-
-        public void showLoadingView() { }
-        public void showErrorView(String msg) { }
-        public void showNoDataView() { }
-        public void showData(boolean isRefresh, List<SearchVideoBean> list) { data = list; }
-        public void loadMoreFail() { }
-        public void loadMoreEnd() { }
-        public <T> AutoDisposeConverter<T> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
+    static class VideoView extends RecordingView<SearchVideoBean> implements SearchVideoContract.View {
         public void setPresenter(SearchVideoContract.Presenter presenter) { }
     }
 
-    static class UserView implements SearchUserContract.View {
-        List<SearchUserBean> data;
+    static class UserView extends RecordingView<SearchUserBean> implements SearchUserContract.View {
         /**
-         * Holds the response from the latest follow change; the position argument is dropped.
+         * Holds the response from the latest follow change until awaitFollowState takes it; the
+         * position argument is only noted among the calls.
          */
         GVDataObject follow;
 
-        public void showLoadingView() { }
-        public void showErrorView(String msg) { }
-        public void showNoDataView() { }
-        public void showData(boolean isRefresh, List<SearchUserBean> list) { data = list; }
-        public void loadMoreFail() { }
-        public void loadMoreEnd() { }
-        public void alterAttention(GVDataObject res, int pos) { follow = res; }
-        public <T> AutoDisposeConverter<T> bindAutoDispose() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
+        public void alterAttention(GVDataObject res, int pos) {
+            calls.add("alterAttention(" + pos + ")");
+            follow = res;
+        }
         public void setPresenter(SearchUserContract.Presenter presenter) { }
     }
 
-    /**
-     * At most 500 rounds of draining the main looper and sleeping 10 ms. It returns on timeout
-     * without failing, so a later assert or a null list exposes the timeout.
-     */
-    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits at most 500 rounds, which is five seconds or a little more. */
+    static void waitFor(RecordingView<?> view, String what, BooleanSupplier done) throws Exception {
+        waitFor(view, what, done, 500);
+    }
+
+    /**
+     * Each round drains the main looper and sleeps 10 ms. When the rounds run out the test fails
+     * here, with what was awaited and every callback the view did get.
+     */
+    static void waitFor(RecordingView<?> view, String what, BooleanSupplier done, int rounds)
+            throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked once more, as the answer may have come in the last round.
+        assertTrue("no " + what + " after " + rounds + " rounds; the view got " + view.calls,
+                done.getAsBoolean());
+    }
+
+    /** Waits for the list a search shows, and checks that no error was shown with it. */
+    static void awaitResults(RecordingView<?> view) throws Exception {
+        waitFor(view, "list of results", () -> view.data != null);
+        assertNull("an error came with the results: " + view.calls, view.error);
+    }
+
+    /**
+     * Waits for the response to a follow change and returns the state in it. The response is taken
+     * off the view, so that the next wait sees the next response rather than this one.
+     */
+    static String awaitFollowState(UserView view) throws Exception {
+        waitFor(view, "response to the follow change", () -> view.follow != null);
+        GVDataObject response = view.follow;
+        view.follow = null;
+        return String.valueOf(response.getData());
     }
 
     /**
@@ -138,7 +167,9 @@
         Map<String, String> byContent = query("");
         byContent.put("content", "彩蛋");
         new SearchVideoPresenter(videos, new SearchVideoModel()).searchVideoList(byContent);
-        waitFor(() -> posts.data != null && videos.data != null);
+        // Both requests are under way; waiting on each view in turn tells which one went wrong.
+        awaitResults(posts);
+        awaitResults(videos);
         List<Integer> ids = new java.util.ArrayList<>();
         for (SearchPostBean p : posts.data) {
             ids.add(p.getId());
@@ -162,8 +193,10 @@
         // A one-character keyword is below the server's two-character minimum, and the server's
         // message, which states the 2 to 15 character range, must reach showErrorView unchanged.
         new SearchPostPresenter(posts, new SearchPostModel()).searchPostList(query("王"));
-        waitFor(() -> posts.error != null);
+        waitFor(posts, "error message", () -> posts.error != null);
         assertEquals("搜索内容不能小于2个字符或者大于15个字符", posts.error);
+        // A refused search must not show a list as well.
+        assertNull("results came with the error: " + posts.calls, posts.data);
     }
 
     /** The users tab (page_start counts from 1): a found user, then a follow, undone again. */
@@ -179,13 +212,14 @@
         map.put("search_content", "游戏达人");
         map.put("page_start", "1");
         presenter.searchUserList(map);
-        waitFor(() -> users.data != null);
+        awaitResults(users);
         SearchUserBean found = null;
         for (SearchUserBean u : users.data) {
-            // Keeps the last user with id "2001"; if none is found, found stays null and the next
-            // line throws.
+            // Keeps the last user with id "2001"; if none is found, found stays null and the check
+            // after the loop fails.
             found = "2001".equals(u.getUser_id()) ? u : found;
         }
+        assertNotNull("user 2001 is not among the results: " + users.calls, found);
         // Before the follow, the state is "0" and user 2001 has one release.
         assertEquals("0", found.getFollow_state());
         assertEquals(1, found.getRelease_num());
@@ -195,16 +229,30 @@
         // Flag 1 follows, and the flag 2 call below undoes the follow.
         follow.put("flag", "1");
         presenter.alterAttention(follow, 0);
-        waitFor(() -> users.follow != null);
         // 2001 already follows 1001: the follow is mutual
-        assertEquals("2", String.valueOf(users.follow.getData()));
-        // Cleared so that the next wait sees the unfollow response rather than the earlier one.
-        users.follow = null;
+        assertEquals("2", awaitFollowState(users));
         follow.put("flag", "2");
         presenter.alterAttention(follow, 0);
-        waitFor(() -> users.follow != null);
         // After the unfollow the state reads "0" again.
-        assertEquals("0", String.valueOf(users.follow.getData()));
+        assertEquals("0", awaitFollowState(users));
+    }
+
+    /** A wait that runs out has to fail, and to say what the view got instead. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheViewGot() throws Exception {
+        VideoView videos = new VideoView();
+        videos.showLoadingView();
+        videos.showErrorView("refused");
+        String message = null;
+        try {
+            // Nothing was requested, so two rounds are as good as 500.
+            waitFor(videos, "list of results", () -> videos.data != null, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null, and the check fails, if the wait returns quietly.
+        assertEquals("no list of results after 2 rounds; the view got "
+                + "[showLoadingView, showErrorView(refused)]", message);
     }
 
     /** A found users' page with a moderator in it can be written out, as an extra is. */
